Editing a cell should leave the table as a fresh load of the sheet would show it, apart from its size after a clear. Today, if the loaded cells do not start in the sheet's first row and column, an edit is written to a different cell from the one shown and the whole table shifts. Column classes also stay as loaded, so text put into a numeric column comes back as a String under a numeric class. Clearing with null fails. Edits should reach the displayed cell, column classes should follow them with listeners told, and null or empty text should clear the cell, which then reads as null.

The model measures lookups from the corner of the bounding rectangle, but not edits. getCellEntry looks under bounds.x + columnIndex and bounds.y + rowIndex, while setValueAt sends rowIndex + 2 and columnIndex + 1. The two agree only when the loaded cells begin in row 1 and column 1. For any other sheet the user types into one cell and the value goes to another.

Take a sheet whose cells run from column 2, row 3 to column 4, row 8. The bounds are x 2, y 3, width 2, height 5. Setting "x" at table row 0, column 0 inserts at row 2, column 1 today. The returned entry then stretches the rectangle to x 1, y 2, so row 2 becomes the header row and every displayed cell moves down and to the right. The correct target is row 4, column 2, which is exactly where getValueAt looks for that position.

The second weakness is the column classes. They are worked out once, inside loadFeed, and setValueAt never touches them. getValueAt returns the numeric value in a non-String column when there is one and falls back to the text otherwise. A numeric column that receives text therefore hands out a String while getColumnClass still promises the number class. Swing picks renderers and sort comparators by that class, so a number formatter or a comparison can be handed a String it cannot deal with.

With a column holding 3 and 4, the class today is that of the numeric value. Writing "n/a" over the 3 leaves the class alone, and the column returns the text "n/a" next to the number 4. After the change the column becomes String and returns "n/a" and the text of the 4, which is what loading the same two values afresh gives. The reverse also holds: when the last text in a mixed column is replaced by a number, the column becomes numeric straight away instead of at the next load.

The list can also be too short. getColumnCount is bounds.width + 1, so a program that writes one column past the right edge gains a column, but columnClasses has no element for it and getColumnClass fails on the index. Inferring the whole list again after the edit covers that case without special handling.

For addressing I want one translation from table to sheet coordinates, used by both getCellEntry and setValueAt. I could just correct the two sums in setValueAt, but two copies of the same arithmetic are how they came to differ. toSheetPoint takes the header as row 0, as getCellEntry already does, and setValueAt passes rowIndex + 1. For a sheet starting at row 1, column 1 this gives the same rowIndex + 2 and columnIndex + 1 as before.

The empty table needs care, because its rectangle has a negative width and no real corner. Measuring from that placeholder could produce a column index the sheet does not have, since sheet indices start at 1. toSheetPoint therefore counts from row 1 and column 1 while the width is negative, so a first edit at row 0, column 0 still goes to row 2, column 1 as it does now. Lookups are unaffected, as an empty table has nothing to find.

For the classes, the present inference works by filling the list with Object first and then reading through getValueAt, which itself consults the list. That is awkward to repeat while an edit is in progress, because the live list would pass through a placeholder state. I prefer an inference that reads the cells directly and returns a new list, which the caller then assigns. The conversion that prefers the number and falls back to the text moves into getNaturalValue, and getValueAt uses it for non-String columns.

The load result must not change. Today the first non-null value sets the class, any differing class sends the column to Object, and Object finally becomes String; a column with no values also ends as String. With no data rows the whole step is skipped and the columns stay Object. The new single pass returns String on the first mismatch or when nothing is found, and keeps Object when there are no data rows, so each of these cases ends where it did.

Inferring only the edited column would be cheaper, but it misses the moment when the first data row appears and every column leaves Object. Each edit already waits on a remote insert, so one pass over cells in memory should hardly matter. There is a cost to accept: an empty column that receives a number turns numeric at once, and Swing's default editor then wants numbers there. The next load imposes the same thing today, so I choose one rule over two.

Clearing belongs to the same job. The standard table editor for a numeric column delivers null when the user empties it, and setValueAt calls toString on that null. In a String column the editor delivers an empty text, which is sent and then stored as an entry. If that entry took part in inference, its empty text would probably turn a numeric column into String. So null is sent as empty text, and a successful clear drops the point from the index instead of storing the returned entry.

I decide by the text that was sent, not by the text that comes back, because a formula may evaluate to nothing and is still a cell with content. The visible effect is that a cleared cell reads as null, where the returned entry's text is read now. The rectangle does not shrink on a clear, since a last row vanishing under the user would be unpleasant; the next load measures it again. That makes the comment on bounds too strong, so it has to mention cleared cells.

Listeners need to hear about class changes. setValueAt sends only a data event now, while Swing's contract puts the number and types of columns under the structure event. I keep the data event for every edit and follow it with a structure event when the new class list differs from the old one. A changed column count changes the list's length, so this one comparison covers both. Sending the structure event every time would needlessly rebuild columns in views that create them from the model.

The constructor and public signatures stay, so the data source that builds the model from a service and a worksheet address is unaffected. A failed insert still throws IllegalStateException before any local state changes. Tests with a stubbed service should pin the inserted row and column for an offset sheet, a sheet starting at 1, 1 and an empty one. They should also cover both directions of class change, a write past the last column, clearing by null and by empty text, and a structure event only when the classes differ.

@@ -2,9 +2,10 @@
  * Presents a spreadsheet cell feed, fetched through the given service, as a Swing table in which
  * the topmost row of the loaded cells supplies the column names. loadFeed indexes every cell entry
  * by its (column, row) point and grows a bounding rectangle around the points. Row count, column
- * count and all cell lookups are measured from that rectangle's corner. Column classes are then
- * inferred from the loaded values, and getValueAt depends on them to convert a cell. Edits are
- * inserted into the remote feed and merged into the same index and bounds.
+ * count, all cell lookups and the target of every edit are measured from that rectangle's corner.
+ * Column classes are then inferred from the indexed values, and getValueAt depends on them to
+ * convert a cell. Edits are inserted into the remote feed and merged into the same index and
+ * bounds, after which the column classes are inferred again.
  */
 package com.daltevex.data.table;
 
@@ -25,16 +26,23 @@
 public class SpreadsheetServiceTableModel extends AbstractTableModel {
     private com.google.gdata.client.spreadsheet.SpreadsheetService service;
     private java.net.URL feedUrl;
+
+    /**
+     * One Class per table column, always the result of inferColumnClasses for the current cells;
+     * it is replaced as a whole and never changed in place.
+     */
     private java.util.List columnClasses;
     
     /**
-     * Maps Point(column, row) in sheet coordinates to its cell entry; only expandBounds fills it.
+     * Maps Point(column, row) in sheet coordinates to its cell entry; only expandBounds fills it,
+     * and setValueAt drops the cells that an edit has cleared.
      */
     private java.util.Map cellEntries = new java.util.HashMap();
 
     /**
-     * Smallest rectangle around all loaded cell points, with x and y as the first column and row;
-     * width and height are spans, not counts.
+     * Smallest rectangle around all cell points loaded or written since the last load, with x and
+     * y as the first column and row; width and height are spans, not counts. Clearing a cell does
+     * not shrink it.
      */
     private Rectangle bounds;
 
@@ -79,47 +87,7 @@
         }
         bounds = newBounds;
 
-        // Every column starts as Object so that getValueAt, which is called below during
-        // inference, returns a cell's numeric value where it has one and its text otherwise.
-        columnClasses = new ArrayList();
-        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-            columnClasses.add(Object.class);
-        }
-        if (getRowCount() > 0) {
-            for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-                // The first non-null value sets the class. With cells 3, 4 and x, the first two
-                // give the numeric value's class, but x comes back as a String, so the second loop
-                // resets the column to Object and the final loop then turns it into String.
-                Class columnClass = getColumnClass(columnIndex);
-                for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                    Object value = getValueAt(rowIndex, columnIndex);
-                    if (value != null) {
-                        columnClass = value.getClass();
-                        break;
-                    }
-                }
-
-                // Check if the column has more than one type. In this case, return a String column class.
-                for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                    Object value = getValueAt(rowIndex, columnIndex);
-                    if ((value != null) && (value.getClass() != columnClass)) {
-                        columnClass = Object.class;
-                        break;
-                    }
-                }
-                columnClasses.set(columnIndex, columnClass);
-            }
-
-            // Replace Object.class by String.class, if there is no value in the column
-            for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-                // A column with no values or with mixed classes ends as String, so getValueAt
-                // returns the plain text of its cells.
-                Class columnClass = getColumnClass(columnIndex);
-                if (columnClass == Object.class) {
-                    columnClasses.set(columnIndex, String.class);
-                }
-            }
-        }
+        columnClasses = inferColumnClasses();
 
         fireTableDataChanged();
 
@@ -131,6 +99,48 @@
     }
 
 
+    /**
+     * Builds the class list for the current cells and bounds without reading the present list, so
+     * it serves a load and an edit alike. Without data rows every column is Object.
+     */
+    private java.util.List inferColumnClasses() {
+        java.util.List classes = new ArrayList();
+        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+            if (getRowCount() > 0) {
+                classes.add(inferColumnClass(columnIndex));
+            } else {
+                classes.add(Object.class);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the class shared by all values below the header. A column with no values or with
+     * mixed classes, such as 3, 4 and x, is String, so getValueAt returns the plain text of its
+     * cells.
+     */
+    private Class inferColumnClass(int columnIndex) {
+        Class columnClass = null;
+        // Row 0 is the header row for getCellEntry, so the data rows are 1 to getRowCount().
+        for (int rowIndex = 1; rowIndex <= getRowCount(); rowIndex++) {
+            CellEntry cellEntry = getCellEntry(rowIndex, columnIndex);
+            Object value = (cellEntry == null) ? null : getNaturalValue(cellEntry);
+            if (value == null) {
+                continue;
+            }
+            if (columnClass == null) {
+                columnClass = value.getClass();
+            } else if (value.getClass() != columnClass) {
+                return String.class;
+            }
+        }
+        if (columnClass == null) {
+            return String.class;
+        }
+        return columnClass;
+    }
+
     public Class getColumnClass(int columnIndex) {
         return (Class) columnClasses.get(columnIndex);
     }
@@ -143,19 +153,38 @@
         return zeroColumnEntry.getCell().getValue();
     }
 
+    /**
+     * Writes the value to the sheet cell shown at the given table position. Null or an empty text
+     * clears the cell, which then reads as null. The column classes follow the new content.
+     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Table row 0 lies below the header row and sheet indices start at 1, hence the +2 and +1.
-        // aValue must be non-null because toString is called on it.
-        CellEntry cellEntry = insertCell(rowIndex + 2, columnIndex + 1, aValue.toString());
+        // Table row 0 lies below the header row, which is row 0 for toSheetPoint.
+        Point point = toSheetPoint(rowIndex + 1, columnIndex);
+        String inputValue = (aValue == null) ? "" : aValue.toString();
+        CellEntry cellEntry = insertCell(point.y, point.x, inputValue);
 
         if (cellEntry == null) {
             throw new IllegalStateException("Cell value could not be stored");
         }
-        // expandBounds grows bounds in place and indexes the returned entry, so getValueAt sees
-        // the new value at once.
-        bounds = expandBounds(cellEntry, bounds);
+        if (inputValue.length() == 0) {
+            // An indexed entry without content would count as text and could turn a numeric
+            // column into String.
+            cellEntries.remove(point);
+        } else {
+            // expandBounds grows bounds in place and indexes the returned entry, so getValueAt
+            // sees the new value at once.
+            bounds = expandBounds(cellEntry, bounds);
+        }
+
+        java.util.List oldColumnClasses = columnClasses;
+        columnClasses = inferColumnClasses();
 
         fireTableDataChanged();
+
+        // The lists differ when a column changed its class or when the edit added a column.
+        if (!columnClasses.equals(oldColumnClasses)) {
+            fireTableStructureChanged();
+        }
     }
 
     public int getRowCount() {
@@ -169,9 +198,21 @@
         return bounds.width + 1;
     }
 
+    /**
+     * Translates a table position, with the header as row 0, to its Point(column, row) in the
+     * sheet. Lookups and edits both go through here, so they always mean the same cell.
+     */
+    private Point toSheetPoint(int rowIndex, int columnIndex) {
+        if (bounds.width < 0) {
+            // an empty table has no corner yet, so count from the first sheet cell, which is 1, 1
+            return new Point(1 + columnIndex, 1 + rowIndex);
+        }
+        return new Point(bounds.x + columnIndex, bounds.y + rowIndex);
+    }
+
     public CellEntry getCellEntry(int rowIndex, int columnIndex) {
         // Row 0 here is the header row; getValueAt and isCellEditable pass rowIndex + 1.
-        return (CellEntry) cellEntries.get(new Point(bounds.x + columnIndex, bounds.y + rowIndex));
+        return (CellEntry) cellEntries.get(toSheetPoint(rowIndex, columnIndex));
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -180,16 +221,20 @@
             return null;
         }
 
+        if (getColumnClass(columnIndex) == String.class) {
+            return cellEntry.getCell().getValue();
+        }
+
+        return getNaturalValue(cellEntry);
+    }
+
+    /**
+     * Returns the numeric value of a cell, or its text if it has none, whatever the class of its
+     * column is.
+     */
+    private Object getNaturalValue(CellEntry cellEntry) {
         Cell cell = cellEntry.getCell();
 
-        Class columnClass = getColumnClass(columnIndex);
-
-        if (columnClass == String.class) {
-            return cell.getValue();
-        }
-
-        // Non-String columns prefer the numeric value and fall back to the text for cells that
-        // have none.
         if (cell.getNumericValue() != null) {
             return cell.getNumericValue();
         }
@@ -231,7 +276,8 @@
 
 
     /**
-     * Returns null when the insert fails, and setValueAt turns that into an IllegalStateException.
+     * Takes the row and column in sheet coordinates; an empty inputValue clears the cell. Returns
+     * null when the insert fails, and setValueAt turns that into an IllegalStateException.
      */
     private CellEntry insertCell(int row, int col, String inputValue) {
         try {
